The scene editor reveals the sticker's icons and border on the first touch only while they are marked as pending. Nothing in the fragment can hide them again and re-arm that state. The activity hides the controls by calling the sticker view directly, and that leaves the pending mark untouched. After this, touching the sticker does not bring the icons or border back. We want one fragment-level way to hide the controls so that the next touch on the sticker reveals them again, the same way the first touch does.

Today the fragment has one half of the control lifecycle. `showControls` runs when the sticker is touched. It checks `viewModel.iconsPending`, and only if that is true does it clear the flag and turn on icons and border. `onViewCreated` starts the model with `iconsPending = false`. Nothing in the fragment ever sets the flag back to true. Showing is therefore a one-shot, and it depends on some other code arming it.

The activity hides the controls after a refresh by calling `stickerView.setShowIcons(false)` and `stickerView.setShowBorder(false)` directly. Those calls change what the sticker draws, but they do not touch `iconsPending`. So when the flag is false, which is how `onViewCreated` leaves it, the hidden controls cannot be brought back by touch. `showControls` sees false and returns without doing anything.

The natural owner of this pairing is the fragment. It already owns `showControls`, holds both the sticker view and the shared model, and is what the touch listener calls into. I will add a public `hideControls` that does the reverse of `showControls`. It sets `iconsPending` to true, then turns icons and border off. That puts the "hidden" state and the "reveal on next touch" state in one place, so they can no longer drift apart.

I considered letting `showControls` toggle, so that a second touch hides again. That changes what every existing touch does, and the touch listener probably relies on repeated touches being harmless. I also considered folding the hide into `refresh`. But `refresh` is called from both observers on every new scene or cut-out. Hiding there would change behaviour for callers that never asked for it. A separate method leaves both existing paths as they are, and callers opt in.

`showControls` does not invalidate, because it runs inside a touch and the sticker view redraws anyway. `hideControls` can be called from outside a touch, for example right after a refresh in the activity. So it calls `stickerView.invalidate()` to make sure the hidden state is actually drawn. `StickerView` is obtained through `findViewById`, so it is a `View` and `invalidate` is available.

There is one coupling to keep in mind. `ScenesView.dispatchDraw` reads `iconsPending` in a condition of the form `!viewModel.iconsPending || scenes.index != 0`. Setting the flag to true from `hideControls` therefore changes how the next draw behaves for the scene at index 0. That is the meaning the flag already carries there: pending means the controls are still waiting for the first touch. So this probably matches whatever other code currently arms the flag, but it still has to be checked against the draw path. Like `refresh`, `hideControls` assumes the view exists, so it belongs after `onViewCreated`, and I do not add a separate guard.

Here is an example with the present code. The view is created, so `iconsPending` is false. The activity hides icons and border directly, then the user touches the sticker. `showControls` sees false, so the icons and border stay hidden for good. With the new method, the caller uses `hideControls` instead. `iconsPending` becomes true and both controls are hidden and redrawn. On the first touch, `showControls` sees true, sets it to false, and shows icons and border. A second touch sees false and does nothing, which is the same once-per-pending behaviour as before. Calling `hideControls` twice in a row just reapplies the same state.

The header comment says `showControls` acts once per pending state. It now also needs to say that `hideControls` is what re-arms it. The comment above `showControls` gets the same note. A test should pin down three things. After `hideControls`, the model reports pending and the sticker reports icons and border off. One touch after that turns both on and clears pending. A further touch leaves everything unchanged. The activity's existing direct calls still compile and behave exactly as they do today.

@@ -5,7 +5,8 @@
  * observers, each holding this fragment. The ready flag links this fragment to
  * ScenesView.dispatchDraw: refresh sets it and forces a new layout and draw, and that draw clears
  * it when it places the sticker. showControls clears iconsPending before revealing icons and
- * border, so it acts once per pending state.
+ * border, so it acts once per pending state. hideControls is its counterpart: it hides icons and
+ * border and sets iconsPending again, so the next touch on the sticker reveals them once more.
  */
 package com.dalvivia.ui;
 
@@ -69,7 +70,8 @@
 
 	}
 
-	// -- shows the sticker icons and border once, while they are still pending
+	// -- shows the sticker icons and border once, while they are still pending;
+	// -- hideControls makes them pending again
 	public void showControls()
 	{
 		if (viewModel.iconsPending ) {
@@ -77,6 +79,17 @@
 			stickerView.setShowIcons(true);
 			stickerView.setShowBorder(true);
 		}
+	}
+
+	// -- hides the sticker icons and border and marks them pending, so the next touch on the
+	// -- sticker reveals them again through showControls
+	public void hideControls()
+	{
+		viewModel.iconsPending = true;
+		stickerView.setShowIcons(false);
+		stickerView.setShowBorder(false);
+		// -- this may be called outside a touch, when nothing else redraws the sticker
+		stickerView.invalidate();
 	}
 
 	// -- places the subject again on the next draw, after a new scene or a new cut-out
